Each time the browse screen resumes it asks the server for the group's categories again, but the rows only ever grow. A category the server no longer lists keeps its row and its entry in the navigation menu. When the order changes, a row can linger under a key nobody refills, so the same category shows twice. Series details can still be pushed into those dead rows.

After a new category list arrives, the screen should show exactly the categories that list names, in its order. A failed reply should leave the current rows alone.

The fragment builds its category rows in updateCategories. It walks the list from a successful CategoriesForGroupResponse and hands out row keys from 1000 upward in list order. It records each id in mCategoryIdToKeyMap and mCategoryIdToRowMap, tells the host through categoryAdded with exist false, and requests that category's assets. The row only reaches the adapter later, when handleAssetsForCategory calls adapter.addRow under the key taken from mCategoryIdToKeyMap. Nothing in this path ever takes away a category that a previous list had. The two maps only gain entries, and the adapter is never told to drop a key that stopped being used.

This matters because the class comment says loadAssets runs from onResume, and loadAssets ends with loadCategories. So every return to the screen produces a fresh category list. Counters and mCategoryReqList are reset per round, but the key and row maps carry over, deliberately, so fixed rows can be reused. For server categories that carry-over has no reconciliation at all.

Here is a concrete case. The first list is ids 5, 9 and 12, giving keys 1000, 1001 and 1002. The next list is 9 and 12. Today 9 gets key 1000 and 12 gets 1001. When their asset replies arrive, addRow(1000, …) and addRow(1001, …) put the new rows in place. Nothing touches key 1002, so the old row of category 12 stays there as a second copy of 12. mCategoryIdToKeyMap still holds 5→1000, and mCategoryIdToRowMap still holds 5's old row object. The host last heard about 5 with exist true and is never told otherwise. If some series had an asset in category 5, its id is still in the series list in mSeriesIdToCategoryIdMap. handleSeriesUpdate will find the row in mCategoryIdToRowMap and keep adding series to a row nobody shows.

The same list under the new behaviour goes like this. Before any request is sent, I work out the key each id gets in the incoming list, with the same counting the request loop uses, where a later duplicate entry wins. I compare every id in mCategoryIdToKeyMap against that. Category 5 is absent, so it is forgotten: removeRow(1000), both map entries dropped, its id removed from every series list, and categoryAdded(displayName, 5, false) sent to the host. Category 9 moved from 1001 to 1000, so removeRow(1001). Category 12 moved from 1002 to 1001, so removeRow(1002). The request loop then runs as before, and the asset replies add rows under 1000 and 1001. The adapter ends with exactly two category rows in list order.

Why remove the row under a moved category's old key, rather than leave it until the reply comes? handleAssetsForCategory only adds under the new key. If the old key is not claimed by another category, nobody ever clears it. That is the duplicate in the example.

Removing moved rows right away means a moved category briefly has no row until its assets come back. A category whose key stays the same keeps its old row on screen until then, exactly as today. That brief gap is the same state a first-time category is in, and it is better than a stale copy that never goes away.

Old keys are unique, because after this change mCategoryIdToKeyMap always mirrors the latest list. So removing a moved category's old key can never remove a row that another category still legitimately holds under an unchanged key. Any row that ends up under a reused key is added afterwards by a reply, and the removals all happen before any request goes out.

I considered clearing everything in updateCategories and rebuilding, as onViewCreated does for a new adapter. That would blank every row and reset the series bookkeeping for the fixed rows too. Those rows (-400, -300, -200) and the recommendation keys live in mCategoryIdToRowMap but never in mCategoryIdToKeyMap. Because I iterate only mCategoryIdToKeyMap, they can never be mistaken for dropped categories. The recently played row in particular keeps its series entries, which handleAssetUpdate relies on to skip repeated series.

For the host, the listener has no removal callback, and I do not want to change an interface that other activities implement. categoryAdded with exist false is already the signal that a category has nothing to show: updateCategories sends it for every category before its assets arrive. So I reuse it for dropped categories, and the interface comment that describes when categoryAdded fires has to mention this third case. How the menu reacts is up to the host; it probably hides or disables the entry as it does for empty categories.

The series cleanup walks mSeriesIdToCategoryIdMap with an iterator. It removes the dropped id from each list and drops lists that become empty. doSeriesCheck recreates a missing list on demand, and handleSeriesUpdate only loops over what is there, so removing empty lists is safe. I keep mSeriesIdToPriceMap as it is. loadAssets clears it every round, and a stored price asset for a series is still correct for recently played copying. The iteration needs java.util.Iterator imported.

There is a second, smaller effect inside one round. mCategoryReqList gains ids from each reply but is cleared only in loadAssets, onViewCreated and mTimeoutRunnable. If two replies arrive in one round with different lists, an id from the first that is gone from the second stays listed until the asset reply requested for it by the first arrives. The progress bar then waits for a reply whose row is no longer shown. Keeping only ids in the new list with retainAll settles that. It also makes a late asset reply for a dropped category fail the mCategoryReqList.contains check in handleAssetsForCategory.

Failures stay as they are. handleResponse only calls updateCategories on a successful reply for this group, so a failed reply leaves the earlier list's rows untouched, which is what users should see. I note that beside the existing comment there. The adapter is read from mRecyclerView as elsewhere. I only guard the removeRow calls against a null adapter, so the map cleanup still happens if the view is in an odd state. removeRow on a key the adapter never received is probably a no-op, since the fragment already calls it for rows that may never have been added.

A test should feed two category replies across two loadAssets rounds, [5, 9, 12] then [9, 12]. It should check three things: the adapter holds rows only under 1000 and 1001, categoryAdded is called with (name of 5, 5, false), and a later AssetSeriesRetrieved for a series seen only in category 5 touches no row. A second case keeps the same list and order and checks that no removeRow is issued for the category keys. A third sends two replies within one round, where the second omits an id, and checks that the progress bar hides once the remaining asset replies arrive.

@@ -8,6 +8,9 @@
  * records in the local database, read two seconds after resume. Outstanding requests are counted
  * in fields or listed in mCategoryReqList, replies and failures lower those counts, and the
  * progress bar is hidden once all are settled or a 30 second timeout clears most of them.
+ * Each successful category list replaces the previous one: categories it no longer names lose
+ * their rows, menu state and series links, and categories whose row key moved have the row under
+ * their old key taken out until their assets arrive again.
  */
 package com.telvovia.ondemand;
 
@@ -56,6 +59,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,8 @@
 
     /**
      * Category id to adapter row key, filled by updateCategories with consecutive keys from 1000
-     * upward.
+     * upward. It always mirrors the latest successful category list: ids missing from a later
+     * list are removed together with their rows.
      */
     private Map<Integer, Integer> mCategoryIdToKeyMap;
     /**
@@ -470,7 +475,8 @@
         if (mAssetSelectedListener == null) return;
 
         Log.d("BrowseCategoryFragment", "handleResponse() called with: groupResponse = [" + groupResponse + "]");
-        // Only successful replies for this fragment's group update the rows.
+        // Only successful replies for this fragment's group update the rows; a failed reply leaves
+        // the rows of the earlier list in place.
         if (groupResponse.isSuccessful() && groupResponse.getCategoryGroup().equals(categoryGroup)) {
             updateCategories(groupResponse.getCategories());
         }
@@ -479,10 +485,42 @@
 
     /**
      * Turns the category list into rows. Row keys start at 1000 in list order, so ids 5 and 9 get
-     * keys 1000 and 1001, and those keys fix where their rows are added and removed.
+     * keys 1000 and 1001, and those keys fix where their rows are added and removed. Categories
+     * from an earlier list that this list no longer names are removed, and a category whose key
+     * moved has the row under its old key taken out until its assets arrive again.
      */
     private void updateCategories(List<Category> categories) {
         int currentKey = 1000;
+
+        // Keys this list hands out, worked out first so the rows of an earlier list can be
+        // compared with them. A later entry with the same id wins, as in the loop below.
+        Map<Integer, Integer> newKeys = new HashMap<>();
+        for (Category category : categories) {
+            newKeys.put(category.getId(), currentKey);
+            currentKey++;
+        }
+        currentKey = 1000;
+
+        CategoryRecyclerViewAdapter adapter = (CategoryRecyclerViewAdapter) mRecyclerView.getAdapter();
+        // Categories the list no longer names are dropped entirely. A category that moved to
+        // another key has the row under its old key taken out, since its asset reply only adds
+        // the row under the new key and nothing else would clear the old one.
+        List<Integer> droppedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mCategoryIdToKeyMap.entrySet()) {
+            Integer newKey = newKeys.get(entry.getKey());
+            if (newKey == null) {
+                droppedIds.add(entry.getKey());
+            } else if (!newKey.equals(entry.getValue()) && (adapter != null)) {
+                adapter.removeRow(entry.getValue());
+            }
+        }
+        for (int categoryId : droppedIds) {
+            removeCategory(categoryId, adapter);
+        }
+
+        // A category left out of this list gets no asset request, so it must not keep the
+        // progress bar waiting, and a late asset reply for it is ignored.
+        mCategoryReqList.retainAll(newKeys.keySet());
 
         /* make sure categories list is up to date (correct number of loading categories) */
         for (Category category : categories) {
@@ -506,6 +544,37 @@
             // Let's request the assets for each category.
             ODServiceManager.instance().requestAssetsForCategory(getActivity(), category.getId(), categoryGroup);
             currentKey++;
+        }
+    }
+
+    /**
+     * Forgets a category that the latest list no longer names: its row leaves the adapter under
+     * its old key, both row maps drop it, series replies stop looking for it and the host is told
+     * the category has nothing to show. The fixed rows and recommendation rows are never passed
+     * here, since they have no entry in mCategoryIdToKeyMap.
+     */
+    private void removeCategory(int categoryId, CategoryRecyclerViewAdapter adapter) {
+        Integer oldKey = mCategoryIdToKeyMap.remove(categoryId);
+        CategoryRow oldRow = mCategoryIdToRowMap.remove(categoryId);
+        if ((adapter != null) && (oldKey != null)) {
+            adapter.removeRow(oldKey);
+        }
+
+        // Series replies still due must not fill a row that is no longer shown; series lists
+        // left empty are dropped, and doSeriesCheck creates them again when needed.
+        Iterator<List<Integer>> seriesLists = mSeriesIdToCategoryIdMap.values().iterator();
+        while (seriesLists.hasNext()) {
+            List<Integer> seriesCatList = seriesLists.next();
+            seriesCatList.remove(Integer.valueOf(categoryId));
+            if (seriesCatList.isEmpty()) {
+                seriesLists.remove();
+            }
+        }
+
+        // The listener has no removal callback, so the category is reported as having nothing
+        // to show, the same state it has before its assets arrive.
+        if (oldRow != null) {
+            mNavMenuChangedListener.categoryAdded(oldRow.getDisplayName(), categoryId, false);
         }
     }
 
@@ -928,7 +997,8 @@
     public interface OnNavMenuChangedListener {
         /**
          * Called once per category with exist false when the category list arrives, and again with
-         * its real state after its assets arrive.
+         * its real state after its assets arrive. A category missing from a later list is reported
+         * once more with exist false when its row is removed.
          */
         void categoryAdded(String catName, int catId, boolean exist);
         void setMenuEnabled(@IdRes int catId, boolean exist);
